The download control always opens the game's detail page when its item area is tapped. A screen that already shows that game, or has to stay in front, cannot prevent this. Let the hosting screen switch it off per control, with today's behaviour as the default.

In onClick, the control first runs super.onClick(v), then compares the view id with R.id.item_layout and starts the detail activity with gameEntity.getPackName(). Nothing else enters into that decision, so whoever places the control also gets the navigation. That suits a list of games. It is awkward on a screen already about the same game, where a tap stacks a further page over it, and on a screen that plays something and should stay in front. From the rest of the program I know that a video pager adapter and a home video view hold this control, so the second case is probably a real one.

I want a per-instance switch that the host sets: a boolean field that defaults to true, a public setter, and one more condition beside the id check. A subclass overriding onClick would be worse, because leaving out the navigation there means leaving out super.onClick(v) too, and the base handling with it. A listener handing the tap to the host is more than this need asks for. The setter is also callable at any time, since the field is read only when a tap arrives.

Take a tap on item_layout for an entity whose package name is com.example.game. Under the present lines the detail activity starts with that name. Under the new ones it still does if the host never touches the setting. After the host passes false, the same tap gets only super.onClick(v), and getPackName() is not called. A tap on a view with any other id ends after the base handling in all of these cases. Passing true again restores the navigation.

The field initialiser runs after the superclass constructor returns. That is harmless here, because only a host that already has the constructed view can call the setter, so no earlier choice is overwritten. The class comment says without qualification that the click opens the page, so it has to mention the setting, as does the comment in onClick. A test should pin down that the default still opens the page, that false suppresses it, and that the base click handling runs either way.

@@ -5,7 +5,7 @@
  * listener and turns on setNeedRefreshDownloadInfo on each bind. For an
  * InstalledDownLoadGameEntity, the paused, downloading, finished, none and complete hooks show the
  * launch button. A click on a view with id item_layout opens TencentGameDetailActivity for the
- * entity's package name.
+ * entity's package name, unless the host has turned that off with setOpenDetailOnItemClick.
  */
 package com.dortabex.center.ui.widget;
 
@@ -24,6 +24,8 @@
 
 public class TcDownLoadView extends BaseDownLoadGameControlView {
     private TcDownLoadUIView1 downLoadUIView;
+    // Whether a click on item_layout opens the detail page; hosts may turn it off.
+    private boolean openDetailOnItemClick = true;
 
     public TcDownLoadView(Context context) {
         super(context);
@@ -176,9 +178,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A click on any other view gets only the base handling from super.onClick.
-        if (v.getId() == R.id.item_layout){
+        // A click on any other view, or on item_layout while openDetailOnItemClick is false, gets
+        // only the base handling from super.onClick.
+        if (openDetailOnItemClick && v.getId() == R.id.item_layout){
             TencentGameDetailActivity.start(getContext(),gameEntity.getPackName());
         }
     }
+
+    /**
+     * Sets whether a click on item_layout opens the game's detail page. The default is true. Pass
+     * false on a screen that already shows the game or has to stay in front.
+     */
+    public void setOpenDetailOnItemClick(boolean openDetailOnItemClick) {
+        this.openDetailOnItemClick = openDetailOnItemClick;
+    }
 }
